Zoom can only be driven by the dedicated zoom-in and zoom-out key codes. Someone using the camera with an attached keyboard has no zoom keys, and pressing plus or minus does nothing to the zoom. Please let plus and minus zoom in and out, on both the main block and the numeric pad. The main-block plus should work whether or not Shift is held on layouts where it shares a key with equals. Holding and releasing these keys should behave just like the dedicated zoom keys, including when zooming is blocked. The dedicated keys must keep working as they do now.

The dispatch in the key callback hands an event to handleZoomKey only when the code is KEYCODE_ZOOM_IN or KEYCODE_ZOOM_OUT. Those codes come from hardware with a zoom rocker or from an accessory that imitates one. An ordinary keyboard sends KEYCODE_PLUS, KEYCODE_EQUALS, KEYCODE_MINUS or the numpad variants instead, so its events fail that condition and never become a zoom. Everything behind the condition is already suited to a held key: downs carry a repeat count and ups close the gesture.

Widening the dispatch condition alone is not enough, and it would be actively wrong. handleZoomKey derives the direction by comparing the code with KEYCODE_ZOOM_IN, in both the down branch and the up branch, and treats anything else as zoom out. If KEYCODE_PLUS simply reached that method, pressing plus would zoom out. So the direction decision has to learn about the new codes together with the dispatch, and both need to agree on one definition of which keys mean in and which mean out.

I therefore put the classification into two small static predicates, isZoomInKey and isZoomOutKey. The dispatch accepts a code when either is true, and the handler works out the direction once from isZoomInKey and uses it for both the down and the up event. Writing the longer comparisons inline would mean repeating the zoom-in list three times, with a real chance that the down and up of one key disagree later. Rewriting the keyboard codes to the dedicated ones before dispatch would also work, but it would need a synthetic KeyEvent or an extra parameter, and the ZoomEvent carries no key code anyway.

KEYCODE_EQUALS deserves its own thought. On a US layout the plus sign is Shift together with the equals key, and Android reports KEYCODE_EQUALS for that key with or without Shift; KEYCODE_PLUS appears only where plus has its own key. Looking at the produced character instead would be fragile: releasing Shift before the key would give a plus on the way down and an equals sign on the way up, leaving the zoom gesture without its matching release. Matching on the key code keeps down and up paired whatever the modifier does in between.

Take an equals press with repeat count zero, with nothing blocking zoom. Under the present lines the condition is false, so no ZoomEvent comes out of this path for either the down or the up. With the new lines the down posts ZoomEvent(true, true, 0) and the up posts ZoomEvent(true, false). Take KEYCODE_NUMPAD_SUBTRACT held until an event with repeat count 3 arrives: today it is not accepted either, and afterwards it posts ZoomEvent(false, true, 3), exactly what KEYCODE_ZOOM_OUT gives for the same repeat.

The isBlocked check with Interceptor.ZOOM still sits in front of both branches, so keyboard zoom is refused whenever the dedicated keys are. The posting stays non-sticky, and the warning for an action that is neither down nor up applies to the new keys as well. For KEYCODE_ZOOM_IN the predicate is true and for KEYCODE_ZOOM_OUT it is false, so the dedicated keys yield the same events as before. Activator registers this extension through its one-argument constructor, which is untouched.

Two things lie outside these lines and still have to be checked. One is that the activity forwards these keyboard codes to the callback at all, which is probably so, since the callback receives general key events. The other is what happens while a text field has the input; the field probably consumes plus and minus first, but that is worth trying by hand. A keyboard also makes it possible to hold both directions at once; each key then posts its own down and up, and the consumer has to cope with the overlap.

A test should send a down and an up for each of the seven codes and check the direction flag on both events, because a wrong direction is the likeliest mistake. It should also pin the repeat count on a held key, check that nothing is posted while zoom is blocked, and confirm that a neighbouring code such as KEYCODE_0 produces no ZoomEvent.

@@ -115,7 +115,7 @@
                             return;
                         }
                         if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                            if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+                            if (ShutterKeyExtension.isZoomInKey(keyCode) || ShutterKeyExtension.isZoomOutKey(keyCode)) {
                                 ShutterKeyExtension.handleZoomKey(extension, keyEvent);
                                 return;
                             }
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Posts non-sticky ZoomEvents whose first flag is true for zoom in and false for zoom out and
+     * Serves the dedicated zoom keys and the keyboard plus and minus keys alike. Posts non-sticky
+     * ZoomEvents whose first flag is true for zoom in and false for zoom out and
      * whose second flag is true on down and false on up; only down events carry the repeat count,
      * so each auto-repeat of a held key is posted with its count.
      */
@@ -231,13 +232,14 @@
         int keyCode = keyEvent.getKeyCode();
         int action = keyEvent.getAction();
         int repeatCount = keyEvent.getRepeatCount();
+        boolean zoomIn = isZoomInKey(keyCode);
         if (!shutterKeyExtension.isBlocked(Interceptor.ZOOM)) {
             if (action == KeyEvent.ACTION_DOWN) {
-                shutterKeyExtension.bus.postNoSticky(new CameraKeyEvent.ZoomEvent(keyCode == KeyEvent.KEYCODE_ZOOM_IN, true, repeatCount));
+                shutterKeyExtension.bus.postNoSticky(new CameraKeyEvent.ZoomEvent(zoomIn, true, repeatCount));
             } else if (action != KeyEvent.ACTION_UP) {
                 Log.warn("ShutterKeyExtension", "zoom process cannot support this operation.");
             } else {
-                shutterKeyExtension.bus.postNoSticky(new CameraKeyEvent.ZoomEvent(keyCode == KeyEvent.KEYCODE_ZOOM_IN, false));
+                shutterKeyExtension.bus.postNoSticky(new CameraKeyEvent.ZoomEvent(zoomIn, false));
             }
         }
     }
@@ -340,6 +342,36 @@
     }
 
     /**
+     * True for the dedicated zoom in key and the keyboard plus keys. The equals key counts as plus
+     * with or without Shift, so its down and up always agree on the direction.
+     */
+    static boolean isZoomInKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the dedicated zoom out key and the keyboard minus keys.
+     */
+    static boolean isZoomOutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Names the action whose barriers isBlocked checks.
      */
     private enum Interceptor {
